Photos that a phone stores sideways with an EXIF orientation value come out turned or mirrored in chat. The compressed copy and the thumbnail are made from the pixels as stored, and the new JPEG carries no orientation for a viewer to correct them by. Both should show the picture the way up that the source's EXIF orientation asks for, including the mirrored orientations, while keeping the same limit on the long side. Images with no orientation, or whose EXIF data cannot be read, should still give the same upload copy and thumbnail as today.

compressImage and genThumbImgFile share scaleToFile, which decodes the source, scales it down to a target long side and writes a new JPEG into the chat_images folder. Nothing between the scaling and the output asks how the picture is meant to be held. Many phone cameras store the sensor's pixels unrotated and record the needed turn in the EXIF orientation. BitmapFactory returns the stored pixels and ignores that value. The JPEG encoder of Bitmap writes no EXIF data either, so the information is lost for good in the copy.

Take a portrait shot stored as a landscape bitmap with ORIENTATION_ROTATE_90, which has been scaled to 1280x960. Today that bitmap goes to the output as it is, so the result is a 1280x960 JPEG with the subject lying on its side. With the change, the bitmap is turned 90 degrees clockwise first, and the file becomes an upright 960x1280 JPEG. A picture whose pixels are already 960x1280 with ORIENTATION_NORMAL gets no matrix and stays 960x1280, exactly as now.

One alternative is to leave the pixels alone and copy the orientation value into the new file. That needs a second write to the finished JPEG, and it only helps where every receiving client honours EXIF. A thumbnail in a chat list is a likely place for that to fail. Turning the pixels gives a file that looks right in any viewer, so I prefer it. Because the output then carries no orientation, no viewer can turn it a second time.

I apply the turn after scaling, for two reasons. The bitmap is smallest at that point, so the extra copy costs the least memory. The size limit also needs no new arithmetic: a quarter turn only swaps width and height, and a half turn or a mirror keeps both, so the long side remains what the scaling step made it. Doing it in the shared scaleToFile covers the upload copy and the thumbnail together, so the two cannot disagree about which way is up.

EXIF defines eight orientation values, and I handle all seven that call for a transform. The three plain rotations and the two flips each need one matrix operation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror, so the order matters and postScale has to come after setRotate. For a transpose, the 90 degree turn sends a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is the swap wanted. ORIENTATION_NORMAL, an undefined value or anything unknown yields null, and the bitmap is left untouched.

Reading EXIF data can throw, for instance on a damaged header, while the image itself still decodes. Failures in this object turn into null, and at least one chat screen checks genThumbImgFile for null, so letting that exception escape would cost the user a picture that works today. The orientation read therefore has its own catch, which logs and falls back to ORIENTATION_NORMAL. A PNG without EXIF data should probably just give the default that I pass to getAttributeInt, and if it throws instead, the result is the same.

Bitmap.createBitmap with a matrix makes a new bitmap, so the scaled one has to be recycled to avoid holding both. I keep the identity check that the scaling step uses before recycling. I use ExifInterface from android.media, because it needs no extra dependency. Callers will notice that width and height can now be swapped relative to the stored pixels. Any code that takes message dimensions from the source file rather than from the returned one still has to be checked for that.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check both the corner positions and the output size through compressImage and genThumbImgFile. The transposed and transverse cases matter most, since a wrong order of operations confuses exactly those two. An image without EXIF data should keep its corners and size, and one with unreadable EXIF data but sound pixels should still return a file.

@@ -1,6 +1,7 @@
 /*
  * compressImage and genThumbImgFile check the source path and share scaleToFile. It decodes at a
- * power-of-two sample size, scales down to the target long side and writes a new JPEG into the
+ * power-of-two sample size, scales down to the target long side, applies the EXIF orientation of
+ * the source to the pixels, since the copy carries no EXIF data, and writes a new JPEG into the
  * chat_images cache folder. saveMedia2Album inserts a MediaStore entry and streams the file's
  * bytes into it. Failures are logged and turn into null or an early return.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -76,6 +79,16 @@
                 if (scaled != bitmap) bitmap.recycle()
                 bitmap = scaled
             }
+            // Turned after scaling, on the smaller bitmap. A quarter turn only swaps the sides:
+            // 1280x960 becomes 960x1280, so the long side keeps its limit.
+            val matrix = orientationMatrix(path)
+            if (matrix != null) {
+                val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                )
+                if (upright != bitmap) bitmap.recycle()
+                bitmap = upright
+            }
             val dir = File(App.instance.cacheDir, "chat_images")
             if (!dir.exists()) dir.mkdirs()
             // Output is JPEG whatever the input; "photo.png" becomes
@@ -88,6 +101,39 @@
             Log.e(TAG, "scale image fail: " + e.message)
             null
         }
+    }
+
+    /** The transform that the EXIF orientation of path asks for; null when none is needed. */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not cost the picture; it is used as stored.
+            Log.w(TAG, "read orientation fail: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /** Copies file into the gallery (Pictures or Movies) through MediaStore. */
